The ranking page loads its list once, when it first becomes visible, and after that only refreshes if the user pulls down. Rankings change over time, so someone who switches to another tab or leaves the app and comes back later still sees the old standings without being told they are old. The page should reload on its own when it is shown again and the last successful load is more than a few minutes old. It should not reload on every tab switch, and it should not start a second load while one is already running.

Today refreshData is reached from one place in this fragment. onLazyLoad calls vm.refreshData(), and pull-to-refresh goes through the same method via setOnRefreshListener(this::onLazyLoad). The lazy-load hook comes from BaseLazyFragment and probably fires only the first time the page becomes visible. After that the list stays as it is until the user swipes. loadComplete only turns the spinner off, and loadFailure turns it off and shows a toast. Nothing records when data last arrived, so the fragment cannot tell whether what it shows is fresh.

What I want is an age check. When a load completes, loadComplete stores SystemClock.elapsedRealtime() in a new lastLoadTime field. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look older or newer than it is. A private helper, refreshIfStale, compares the current elapsed time with that stamp against a five-minute constant. If the data is old enough, it turns the spinner on and calls onLazyLoad(). That keeps the single path into vm.refreshData() that both existing triggers already share.

There are two moments when the page is "shown again". The first is a tab switch inside a pager, which Fragment reports through setUserVisibleHint. The second is coming back from another activity or from the background, which ends in onResume. I override both, call super first, and run the check only when the page is actually visible: isVisibleToUser in the first case, getUserVisibleHint() in the second. I could reuse onLazyLoad directly with no age check, but then every tab switch would reload and flash the spinner, which is exactly what the task rules out.

To avoid overlapping loads I add a loading flag. onLazyLoad sets it before calling refreshData, and both loadComplete and loadFailure clear it. refreshIfStale returns early while it is set. This also covers a user who pulls to refresh just before the page becomes visible again. I track the flag myself instead of asking the refresh view whether it is spinning, because the fragment already owns every start and end of a load, and the spinner is also switched on in onCreateView before any load has begun.

Several edge cases shape the guards. setUserVisibleHint can arrive before onCreateView, when vm and binding are still null, so the helper bails out in that case. lastLoadTime == 0 means no load has succeeded yet, and then the helper does nothing. Otherwise it would race the first lazy load that BaseLazyFragment probably triggers. A failed load leaves lastLoadTime untouched, so after a failure the page is not retried on revisit until a load has succeeded once; pull-to-refresh remains the way to retry.

onCreateView builds a fresh adapter and a fresh RankingFragmentVM each time. If a pager destroys and recreates the view, the old timestamp would describe data the new, empty adapter never got. So onCreateView resets lastLoadTime to 0 and loading to false right after building the view model. The new view then waits for its own first load before the age check applies.

For example, suppose the first load completes at an elapsed time of 100000 ms. If the tab is shown again at 250000, the difference is 150000, which is below the 300000 limit, so nothing happens, just as today. If it is shown again at 450000, the difference is 350000, so the spinner comes on and refreshData runs. Today that second visit would also show the list from 100000. When the next loadComplete arrives, the stamp moves forward and loading clears.

A test should pin down these cases. There is no reload when the page becomes visible within five minutes of a completed load. There is exactly one reload when it becomes visible after that. There is no reload while a previous load is still pending, and none before the first successful load. After the view is recreated, the age check waits again for a fresh completion. Pull-to-refresh and the first lazy load behave as before, apart from setting the flag. The only new import is android.os.SystemClock.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -35,9 +36,16 @@
     private RankingFragmentVM vm;
     // 排行榜的类型，来自参数 "index"
     private int type;
+    // Data older than this is reloaded when the page is shown again.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last successful load; 0 until one completes for the current view.
+    private long lastLoadTime;
+    // True from a refreshData call until loadComplete or loadFailure.
+    private boolean loading;
 
     @Override
     public void onLazyLoad() {
+        loading = true;
         vm.refreshData();
     }
 
@@ -62,6 +70,9 @@
         // Built after the adapter so both work on the same instance; the type tells the view model
         // which list to load.
         vm = new RankingFragmentVM(adapter, this, type);
+        // A new view starts with an empty adapter, so the age of an earlier load no longer applies.
+        lastLoadTime = 0;
+        loading = false;
         // The spinner is shown straight away, before the first lazy load, and is cleared only by
         // loadComplete or loadFailure.
         binding.idFragmentRankingRefresh.setRefreshing(true);
@@ -81,13 +92,48 @@
      */
     @Override
     public void loadComplete(int type, Object o) {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         binding.idFragmentRankingRefresh.setRefreshing(false);
     }
 
     @Override
     public void loadFailure(String des) {
+        loading = false;
         binding.idFragmentRankingRefresh.setRefreshing(false);
         ToastHelper.showToastShort(getContext(), des);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when it is shown again more than STALE_INTERVAL_MS after the last successful
+     * load. Does nothing before the view exists, before the first successful load, or while a load
+     * is still running.
+     */
+    private void refreshIfStale() {
+        if (vm == null || binding == null || loading || lastLoadTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        binding.idFragmentRankingRefresh.setRefreshing(true);
+        onLazyLoad();
     }
 
     @Override
